A zoom transition that the camera never reports as finished leaves the blurred snapshot covering the preview, and the user cannot get back to the live image. The transition should always end within a bounded time and uncover the preview, even when no completion arrives. Normal zooms should behave as they do now.

In `setZoomLevel`, the launched coroutine calls `showZoomSnapshot()`, `applyZoomRatio(actualZoom)`, `syncFromCamera()` and `hideZoomSnapshot()` strictly in that order. The comment in `applyZoomRatio` says that it suspends until the camera callback fires and never resumes if it doesn't. One lost callback therefore parks the coroutine between showing and hiding the snapshot. The `finally` block is not reached either, and since it probably releases the guard against overlapping transitions, later zoom taps would be ignored too.

I bound the wait at the call site with `withTimeoutOrNull` and a limit of 1000 ms. It returns null on expiry instead of throwing, so `syncFromCamera()` and `hideZoomSnapshot()` still run. Plain `withTimeout` would throw and skip both, leaving the blur in place. Moving only `hideZoomSnapshot()` into the `finally` block would not help, because a suspended coroutine never gets there. The limit is well above the 320 ms of `ZOOM_SNAPSHOT_HOLD_MS`, so it should not cut off ordinary zooms, though 1000 ms is a judgement call that deserves a check on slow devices.

Take a tap that calls `setZoomLevel(2.0)`, as `ZoomLevelCallback` does with its argument. If the callback never fires, the present code stays in `applyZoomRatio` until the scope is cancelled. With the limit, it moves on after 1000 ms, syncs the buttons from whatever the camera reports and starts hiding the snapshot. If the callback fires after 150 ms, both versions continue at that point.

A callback that arrives after the limit, say at 1400 ms, finds its continuation inactive, and the existing `isActive` check drops it. The comment there mentions only cancellation of the transition, so it has to cover the expired wait as well. A test with virtual time should use a camera fake that never calls back, then assert that the snapshot is cleared and a second zoom request is accepted. A second case should fire the callback late and expect no effect on the finished transition.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import me.didit.sdk.core.utils.SdkLogger
 
 /** The zoom multipliers a button may offer, before the camera's range filters them. */
@@ -32,6 +33,12 @@
 
 /** Minimum time the blur snapshot is visible before the cross-fade starts. */
 private const val ZOOM_SNAPSHOT_HOLD_MS = 320L
+
+/**
+ * Longest time a transition waits for the camera to report the zoom change as completed
+ * before it uncovers the preview anyway.
+ */
+private const val ZOOM_APPLY_TIMEOUT_MS = 1000L
 
 /**
  * Manages the zoom level UI state and applies zoom ratios on the camera, covering
@@ -83,8 +90,9 @@
    * has completed.
    */
   private suspend fun applyZoomRatio(ratio: Float) {
-    // Suspends until the camera callback fires and never resumes if it doesn't. The isActive check
-    // skips resuming once the transition's coroutine has been cancelled.
+    // Suspends until the camera callback fires and never resumes if it doesn't, so the caller has
+    // to bound the wait. The isActive check skips resuming once that wait has timed out or the
+    // transition's coroutine has been cancelled.
     suspendCancellableCoroutine { continuation ->
       cameraManager.setZoomRatio(ratio) {
         if (continuation.isActive) continuation.resume(Unit)
@@ -201,7 +209,11 @@
     scope.launch {
       try {
         showZoomSnapshot()
-        applyZoomRatio(actualZoom)
+        // A missing camera callback must not leave the snapshot on top of the preview. On timeout
+        // the transition continues with whatever zoom the camera reports.
+        withTimeoutOrNull(ZOOM_APPLY_TIMEOUT_MS) {
+          applyZoomRatio(actualZoom)
+        }
         syncFromCamera()
         hideZoomSnapshot()
       } finally {
